Foreground tracking in the application class reports a false background-and-back whenever the only visible activity is recreated, for example on rotation or another configuration change. The old activity stops before the new one starts, so the listener hears "background" and then "foreground" within the same moment, and the background work runs for nothing. Leaving the app should only be reported once no activity has been started for a short while, and a brief gap must not produce any notifications. A real return to the app must still be reported at once.

Today the lifecycle callbacks registered in onCreate keep `startedActivityCount` and call `foregroundListener` on two exact changes of the count. The 0→1 change in `onActivityStarted` calls `onForegroundChanged(true)`, and the 1→0 change in `onActivityStopped` calls `onForegroundChanged(false)`. Both calls happen at once, inside the callback. StartupTasks sets that listener to `updateForegroundState`, which sends `false` to `BackgroundState.onBackground(appContext)` and `true` to `BackgroundState.onForeground()`.

The comment on the counter explains why it counts started activities rather than resumed ones: when one activity opens another, the new one starts before the old one stops, so the count never reaches zero. That is true for navigation, but not when an activity is recreated. On a configuration change the old instance is stopped and destroyed before the new instance is created and started. With a single activity on screen the count goes from 1 to 0 and straight back to 1. Under the present lines a rotation gives two listener calls, `false` and then `true`, so the app runs its going-to-background work and its coming-back work with no real reason. The same happens for any other short moment when no activity is started.

The fix is to let the 1→0 change only schedule the background report instead of making it. I use a `Handler` on the main looper and post a `Runnable` with a delay of `BACKGROUND_DELAY_MS` (700 ms). When it runs, it reports background only if `startedActivityCount` is still 0. When the count goes back to 1, the pending runnable is removed. Lifecycle callbacks arrive on the main thread and the handler runs there too, so the counter, the flag and the runnable are only touched from one thread and need no locking. This needs new imports for `android.os.Handler` and `android.os.Looper`, which sit in the same package as the `Bundle` the file already uses.

Removing the pending runnable is not quite enough on its own. If the background report was cancelled, the listener never heard "background", so it must not hear "foreground" again either. I add a boolean, `reportedForeground`, that remembers the last state sent out. `onActivityStarted` sends `true` only when that flag is false, and the delayed runnable sends `false` only when the flag is true. The listener therefore always sees strict alternation: true, false, true. It never sees two in a row.

I also looked at `activity.isChangingConfigurations()` in `onActivityStopped`. It is a narrower way to skip the 1→0 report, but it only covers recreation. The delay covers recreation and any other short period without a started activity, and it does not depend on the stopping activity telling the truth about why it stops. One mechanism is simpler to reason about than two.

Here are two examples with the new lines. First, the user rotates a single activity. The stop brings the count to 0 and posts the check. The new instance starts a few milliseconds later, the count becomes 1, the check is removed, and `reportedForeground` is already true. The listener is not called at all, where today it is called with `false` and then `true`. Second, the user presses Home. The count drops to 0 and the check is posted. After 700 ms the count is still 0 and the flag is true, so the flag is cleared and the listener gets `false`. When the user comes back, the count goes 0→1, the flag is false, and `true` is sent at once, exactly as today.

The flag changes whether or not a listener is set, so it follows the app's real state rather than the notifications actually delivered. This matches the present behaviour. Today a listener set late would also get a `false` without having had the matching `true`, and StartupTasks probably sets it during onCreate, before any activity starts, so in practice the first start is seen. The public `startedActivityCount` field and the `foregroundListener` field keep their names and meaning, because StartupTasks assigns the listener directly.

There are some edge cases. If the process is killed during the delay, the background report never arrives. That is acceptable, because nothing remains to run the foreground side either. `removeCallbacks` is harmless when nothing is pending. The `Handler` is built in a field initializer, and that is safe because the Application object is created on the main thread, where `Looper.getMainLooper()` exists. `BackgroundState.onBackground` now runs about 700 ms after the last activity stops instead of immediately. That is the intended trade-off, and a real return inside that window now counts as never having left.

The header comment says the 0→1 and 1→0 changes both call the listener, and that is no longer true. I rewrite it to say that reaching 1 reports at once while reaching 0 only schedules a report, which is dropped if an activity starts in the meantime. The new constant, the handler and the flag get short comments in the file's style.

A test should pin three things using the activity controller and a paused main looper. First, a recreate of one activity leaves the listener uncalled even after the looper has idled past the delay. Second, stopping the last activity sends nothing before the delay and exactly one `false` after it. Third, starting again afterwards sends exactly one `true`. It should also check that a stop followed by a start within the delay, with no idling in between, sends no calls at all.

@@ -1,7 +1,9 @@
 /*
  * An Application that installs multidex, keeps static references to its resources and context, and
  * reports foreground changes. A counter of started activities goes up in onActivityStarted and
- * down in onActivityStopped; the 0→1 and 1→0 changes call the static listener. onCreate registers
+ * down in onActivityStopped. Reaching 1 reports foreground to the static listener at once; reaching
+ * 0 only schedules a background report, which runs after a short delay and is dropped if an
+ * activity starts in the meantime, so recreating an activity reports nothing. onCreate registers
  * this counting, stores the statics, then runs the startup tasks and ad setup.
  */
 package com.mivorio.dev794332.app1065329;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 public class MivorioApplication extends AirBopApplication {
@@ -18,10 +22,34 @@
     private static Context appContext;
 
     /**
+     * How long the app must stay without a started activity before it counts as backgrounded.
+     * Covers an activity being recreated, where the old instance stops before the new one starts.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
      * Counting started activities rather than resumed ones means switching between two activities
      * does not look like leaving the app, since the next one starts before the previous one stops.
      */
     public int startedActivityCount = 0;
+
+    /** Lifecycle callbacks arrive on the main thread, so the delayed check runs there too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The last state reported, so the listener always sees foreground and background alternate. */
+    private boolean reportedForeground = false;
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivityCount == 0 && reportedForeground) {
+                reportedForeground = false;
+                if (foregroundListener != null) {
+                    foregroundListener.onForegroundChanged(false);
+                }
+            }
+        }
+    };
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
@@ -49,8 +77,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                if (startedActivityCount == 1 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
+                if (startedActivityCount == 1) {
+                    // A pending background report is dropped; the app never really left.
+                    mainHandler.removeCallbacks(backgroundCheck);
+                    if (!reportedForeground) {
+                        reportedForeground = true;
+                        if (foregroundListener != null) {
+                            foregroundListener.onForegroundChanged(true);
+                        }
+                    }
                 }
             }
 
@@ -66,8 +101,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0 && foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(false);
+                if (startedActivityCount == 0) {
+                    // Only report background if no activity starts again within the delay.
+                    mainHandler.removeCallbacks(backgroundCheck);
+                    mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
                 }
             }
 
